Applying a column order that names only some of a table's columns does not give a usable result today. The slots for the unnamed columns all come out as position 0, so one column is repeated and others are lost. Please support partial orders: the named columns come first in the requested sequence, and all other columns follow in the arrangement the control currently has. An index requested twice should count once, and a column that carries no configuration index should simply be among the remaining ones instead of causing a failure. Requests that name every column once must give the same result as now.

The method that matters here is mapConfigIndicesToControlIndices. It takes configuration indexes and returns positions of column items in the control. The array it returns always has one slot per column item, but only the slots for matched indexes are written. Everything after retIdx keeps the default int value, which is 0, and 0 is also a perfectly valid column position. A caller therefore cannot tell an unused slot from a real request for the first column.

Take three items carrying 5, 7 and 9, with the control currently showing them in order [1,0,2], and a request of [9,4]. Index 9 is found at position 2 and index 4 is not found, so the present code returns [2,0,0]. Position 0 appears twice and position 1 is missing. With the new code the matched part is still [2], and the rest is taken from the current arrangement, skipping what is already placed: 1, then 0. The result is [2,1,0], which names every column exactly once.

I know that the table component assigns this result back to its own columnOrder variable, and it probably passes that to the control's setColumnOrder afterwards. SWT rejects an order array with duplicate positions there, so a partial request most likely ends in an IllegalArgumentException, not just an odd layout. What the component does with the array still deserves a check, but I see no sensible use for the padded zeros.

One alternative is to return a shorter array holding only the matches. That would be honest about what was found, but it changes the length the method has always returned, and a column order has to cover all columns anyway, so every caller would need its own completion step. Another is to fill the gaps in ascending item position. That is simpler, but it would throw away an arrangement the user may have made by dragging columns. The class already requires subclasses to supply getColumnOrderOfControl, so the current arrangement is at hand and I use it as the source for the remainder.

To know what remains, I keep a boolean array beside the result, indexed by item position. It also settles repeated requests. Today [9,9] against the same three items gives [2,2,0], and [9,9,9,5] runs past the end of the array, because each hit is written without asking whether the column is already in. With the placed check the second request gives 2 and 0 from the named indexes and then 1 as the remainder, so [2,0,1].

Columns without the data key need attention too. The inner loop unboxes colIdx directly, so an item without a stored index throws a NullPointerException as soon as the scan reaches it. For a feature whose point is to carry along columns that were not asked for, that is the wrong answer: such a column can never be named, but it still has a place in the control. The loop in lookupControlIndexForColum already tests id for null, so I want both methods to share that search.

I do this by moving the loop into a private findControlIndex that receives the item array. Calling lookupControlIndexForColum from the mapping would also work, but it would ask for the column items again for every requested index, while the mapping already holds them and sizes its arrays from them. With the array passed in, one call works on one snapshot. The public lookup keeps its signature and its results, since it only hands its items to the same loop.

A request that names every column once must not change. For [9,5,7] both versions give [2,0,1], and since retIdx then equals the length of the result, the control's current order is not even consulted. An empty request is the other extreme: today it yields [0,0,0], and now it yields the current order unchanged, which is a reasonable meaning for "no preference". If two items carry the same index, the first one still wins, and the second now lands among the remaining columns.

The completion relies on getColumnOrderOfControl returning each item position exactly once. SWT's own getColumnOrder does that, and the subclasses probably delegate to it, but this becomes a firmer requirement than before, so I state it in the comment on the abstract method. I do not add a further fallback for orders that break the rule, because that would hide a faulty subclass. The comment on the mapping has to be rewritten as well, as its example and its warning about missing keys no longer hold.

A test can use a small subclass or a real Table with three columns. It should pin the partial request with a rearranged control, so that [2,1,0] is distinguished from an ascending fill, and also the complete request, the empty request, a repeated index, and a column without the key. For every case it is worth asserting that the result is a permutation of the item positions, since that is the property callers need.

@@ -3,8 +3,9 @@
  * listener calls to it. Its other job is to translate between configuration column indexes and the
  * positions of the column items in the control. Each item stores its configuration index under the
  * data key TABLECONFIG_COLUMNINDEX, and subclasses supply the items and the control's column
- * order. Equality and hash code follow the wrapped control, so a wrapper also equals the bare
- * composite it wraps.
+ * order. A requested order that names only some of the columns is completed from the control's
+ * current one. Equality and hash code follow the wrapped control, so a wrapper also equals the
+ * bare composite it wraps.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.internal;
 
@@ -144,7 +145,13 @@
 	 * without the key; returns -1 when nothing matches or there are no items.
 	 */
 	public int lookupControlIndexForColum(int index) {
-		Item[] columnControls = getColumnControls();
+		return findControlIndex(getColumnControls(), index);
+	}
+	
+	/**
+	 * The search behind lookupControlIndexForColum, for callers that already hold the items.
+	 */
+	private int findControlIndex(Item[] columnControls, int index) {
 		for (int i = 0; columnControls != null && i < columnControls.length; i++) {
 			Integer id = (Integer) columnControls[i].getData("TABLECONFIG_COLUMNINDEX");
 			if (id != null && id.intValue() == index) {
@@ -197,28 +204,28 @@
 	}
 	
 	/**
-	 * For each requested configuration index, finds the first item carrying it and appends that
-	 * item's position; unmatched indexes are skipped. The result is sized to the column count, so
-	 * unused slots stay 0: items with 5, 7 and 9 and a request of [9,4] give [2,0,0]. Every item
-	 * must carry the key, or unboxing throws NullPointerException.
+	 * Turns configuration indexes into a complete column order for the control. For each requested
+	 * index, the position of the first item carrying it comes first, in the requested sequence;
+	 * unmatched and repeated indexes are skipped. All other columns, including those without the
+	 * key, follow in the control's current order: items with 5, 7 and 9, a current order of
+	 * [1,0,2] and a request of [9,4] give [2,1,0].
 	 */
 	final int[] mapConfigIndicesToControlIndices(int[] indices) {
 		Item[] controls = getColumnControls();
 		int[] ret = new int[controls.length];
+		boolean[] placed = new boolean[controls.length];
 		int retIdx = 0;
 		
 		for (int i = 0; i < indices.length; ++i) {
-			int dsi = -1;
-			// The dsi < 0 test stops the scan at the first match.
-			for (int cIdx = 0; dsi < 0 && cIdx < controls.length; ++cIdx) {
-				Integer colIdx = (Integer) controls[cIdx].getData("TABLECONFIG_COLUMNINDEX");
-				if (colIdx.intValue() == indices[i]) {
-					dsi = cIdx;
-				}
-			}
-			if (dsi >= 0) {
+			int dsi = findControlIndex(controls, indices[i]);
+			if (dsi >= 0 && !placed[dsi]) {
+				placed[dsi] = true;
 				ret[retIdx++] = dsi;
 			}
+		}
+		
+		if (retIdx < ret.length) {
+			appendRemainingColumns(ret, retIdx, placed);
 		}
 		
 		return ret;
@@ -232,6 +239,22 @@
 		}
 		
 		return arr;
+	}
+	
+	/**
+	 * Fills order from position start on with the columns not yet marked in placed, keeping the
+	 * sequence they currently have in the control.
+	 */
+	private void appendRemainingColumns(int[] order, int start, boolean[] placed) {
+		int[] currentOrder = getColumnOrderOfControl();
+		int orderIdx = start;
+		
+		for (int i = 0; i < currentOrder.length; ++i) {
+			int controlIndex = currentOrder[i];
+			if (!placed[controlIndex]) {
+				order[orderIdx++] = controlIndex;
+			}
+		}
 	}
 	
 	public final boolean isEnabled() {
@@ -357,7 +380,8 @@
 
 	/**
 	 * Column item positions in the control's order; getColumnOrder passes each one through
-	 * lookupIndexForColumn.
+	 * lookupIndexForColumn. Every position has to appear exactly once, because
+	 * mapConfigIndicesToControlIndices completes partial orders from it.
 	 */
 	protected abstract int[] getColumnOrderOfControl();
 
